When the user leaves the bottom-sheet menu without choosing anything, by pressing back, tapping outside it or swiping it down, the host hears nothing. Only actions taken inside the menu arrive as fragment results, so a host that needs to restore its own state once the menu is abandoned has no signal to act on. Let a host ask, when it creates the menu, to be told about this through the same result channel, as an outcome distinct from the menu's own close action. The choice must survive recreation of the fragment. Hosts that do not ask must notice no difference.

The menu talks to its host through one channel: a result object goes into a Bundle, is published under fragmentResultRequestKey, and is read back with getResult. The result classes name actions such as OpenAR, CloseMenu and MembershipLinkClick, each of which stands for something the user picks in the menu. Abandoning the sheet is not among them. A back press or a tap outside ends the menu just as surely as a close tap, yet no result type says so and nothing is published for it.

The obvious shortcut is to publish MenuBottomSheetFragmentResultCloseMenu on cancel as well. I decide against it for two reasons. A host could then no longer tell a deliberate close tap from a menu that was simply left, and every existing host would start receiving CloseMenu in situations where it receives nothing today. MainActivity creates the menu with MenuBottomSheetFragment() and passes each non-null result to onMenuResult. A host's handling of CloseMenu is probably to dismiss the sheet, which would be redundant while the sheet is already going away. A separate type, MenuBottomSheetFragmentResultCancel, keeps the two meanings apart.

A new type alone is still not neutral. If every menu published it, onMenuResult would be called with a value it has never had to consider, and whatever it does with unknown results would have to be checked. So the report is opt-in. A host that wants it creates the menu with newInstance(true); the plain constructor sets no arguments, the flag reads as false, and nothing extra is published. I give the parameter no default, because a caller that goes through the factory is there precisely to state this choice.

The flag belongs in the fragment's arguments rather than in a property set on the instance. After a rotation or process death the fragment manager builds a new instance through the empty constructor, and a plain property would silently fall back to false. Arguments are restored with the fragment, so a menu that was asked to report still does so afterwards. This also keeps the empty constructor in place, which both that restoration and MainActivity depend on.

For the hook I choose onCancel over onDismiss. A dialog fragment gets onCancel when the user backs out, taps outside or swipes the sheet away, whereas onDismiss also runs when the host calls dismiss() after handling a tap. With onDismiss, choosing a menu entry could yield that entry's result followed by a bogus abandonment. With onCancel, a tap followed by the host's dismiss() produces only the tap's result. The cancel callback also comes ahead of the dismissal that removes the fragment, so it should still be attached when it publishes.

Two inputs make the difference concrete. Take a menu created with newInstance(true) and a back press: today there is no way to ask for this and the listener is never called; with the new code the listener receives a bundle from which getResult returns a MenuBottomSheetFragmentResultCancel. Now take a menu created with MenuBottomSheetFragment() and the same back press: arguments is null, the elvis operator gives false, and the listener stays silent, exactly as it does now.

Little else has to move. The new class extends MenuBottomSheetFragmentResult, so it is Serializable, goes through the existing private setFragmentResult helper, and passes the cast in getResult without any adjustment. The base class is abstract and not sealed, so a when over results elsewhere cannot become non-exhaustive because of the extra subtype. The one new import is DialogInterface, for the onCancel parameter.

A test should pin down four things: cancelling a menu from newInstance(true) delivers exactly one Cancel result under fragmentResultRequestKey; cancelling one from the plain constructor or from newInstance(false) delivers none; calling dismiss() on a reporting menu delivers none; and a reporting menu that is recreated before being cancelled still delivers its result. The last case is the one that would catch someone later replacing the arguments with a field.

@@ -7,6 +7,7 @@
  */
 package com.jalverel.helpontour.presentation.legacy.modules.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
          * menu result, so callers must handle null.
          */
         fun getResult(bundle: Bundle) = bundle.getSerializable(fragmentResultBundleKey) as? MenuBottomSheetFragmentResult
+
+        private const val reportCancelArgumentKey = "MenuBottomSheetFragmentReportCancelArgumentKey"
+        /**
+         * Creates a menu that, when reportCancel is true, also delivers a
+         * MenuBottomSheetFragmentResultCancel if the user leaves it without choosing anything. A
+         * menu made with the plain constructor never reports this.
+         */
+        fun newInstance(reportCancel: Boolean): MenuBottomSheetFragment {
+            val fragment = MenuBottomSheetFragment()
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putBoolean(reportCancelArgumentKey, reportCancel)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     // Fields
@@ -140,6 +156,21 @@
         setFragmentResult(fragmentResultRequestKey, bundle)
     }
 
+    // Cancel
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away, but not when the host
+     * dismisses the menu, so a handled tap is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Missing arguments mean the host did not ask to be told.
+        val reportCancel = arguments?.getBoolean(reportCancelArgumentKey) ?: false
+        if (reportCancel) {
+            setFragmentResult(MenuBottomSheetFragmentResultCancel())
+        }
+    }
+
     // Observer
 
     override fun update(o: Observable?, arg: Any?) {
@@ -177,6 +208,12 @@
 
     class MenuBottomSheetFragmentResultCloseMenu : MenuBottomSheetFragmentResult()
 
+    /**
+     * The user left the menu without choosing anything. Delivered only to hosts that asked for it
+     * through newInstance, and distinct from a tap on the menu's own close action.
+     */
+    class MenuBottomSheetFragmentResultCancel : MenuBottomSheetFragmentResult()
+
     class MenuBottomSheetFragmentResultMembershipLinkClick : MenuBottomSheetFragmentResult()
 
     class MenuBottomSheetFragmentResultDevToolsClick : MenuBottomSheetFragmentResult()
